When the outer cylinder is oriented ALONG, the relecture rectangle image always comes out in the rotated layout, and code that wants a flat view cannot ask for one. Let whoever builds the factory request a flat layout regardless of orientation; existing callers must keep today's result.

The layout is decided entirely by the radius chosen while an accessor is being created. If the orientation node holds ALONG, the radius is read from the outer cylinder; otherwise it is Double.POSITIVE_INFINITY, which the comment there says RectangleRelectureAccessor lays out flat. The constructor takes six arguments and none of them bears on this choice, so the only way to get a flat image today is to change the orientation of the piece itself. That is the wrong lever: it alters the description of the part just to alter how it is viewed.

Since infinity already means flat, I don't need a new layout path, only a way to reach the existing one on request. I make the choice a constructor argument held in a final field, because the factory is otherwise configured at construction. A setter could be called after an accessor exists, with nothing to signal that a new one is needed. The relecture view code builds this factory with the six arguments, so that signature stays and passes false to the longer constructor.

With orientation ALONG and an outer radius of 50.0, the present condition gives a radius of 50.0. Under the new condition the six-argument constructor still gives 50.0, while a factory asked for a flat layout gives Double.POSITIVE_INFINITY. With any other orientation the result is infinity whichever constructor is used, so the option has no visible effect there. When flat is requested the orientation test is short-circuited, so neither the orientation nor the radius is read at that point.

The comment above the condition says that ALONG alone decides, which stops being true, so it has to mention the new case. Changes to orientation or radius probably still trigger a rebuild for a flat factory; that would cost some needless work but not a wrong image, so I leave it alone. A test should pin three cases: ALONG through the old constructor keeps the cylinder radius, ALONG with flat requested yields infinity, and a non-ALONG orientation yields infinity with the option on or off.

@@ -51,8 +51,20 @@
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
     private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
 
+    private final boolean forceFlatLayout;
+
     public RectangleAccessorRelectureFactory(final IIbstViewContext context, final int mode_acquisition, final int indexAmplitudePalette, final IDataAccess dataAccess, final IRONode<Integer> frmaeIdNode, final EmbeddedControlUS.ResetDataNode resetDataNode)
     {
+        this(context, mode_acquisition, indexAmplitudePalette, dataAccess, frmaeIdNode, resetDataNode, false);
+    }
+
+    /**
+     * @param forceFlatLayout true to lay the image out flat even when the outer cylinder
+     *                        orientation is ALONG, false to follow that orientation
+     */
+    public RectangleAccessorRelectureFactory(final IIbstViewContext context, final int mode_acquisition, final int indexAmplitudePalette, final IDataAccess dataAccess, final IRONode<Integer> frmaeIdNode, final EmbeddedControlUS.ResetDataNode resetDataNode, final boolean forceFlatLayout)
+    {
+        this.forceFlatLayout = forceFlatLayout;
     	this.resetDataNode = resetDataNode;
     	this.frameIdNode = frmaeIdNode;
     	this.dataAccess = dataAccess;
@@ -109,9 +121,9 @@
 
         final double radius;
         // Only the ALONG orientation uses the outer cylinder radius, which gives the rotated
-        // layout in RectangleRelectureAccessor; any other orientation passes infinity, which that
-        // class lays out flat.
-        if (this.cylindreExterneNode.getOrientationNode().getValue() == EnumOrientation.ALONG) {
+        // layout in RectangleRelectureAccessor, and only when a flat layout is not forced; every
+        // other case passes infinity, which that class lays out flat.
+        if (!this.forceFlatLayout && this.cylindreExterneNode.getOrientationNode().getValue() == EnumOrientation.ALONG) {
             radius = this.cylindreExterneNode.getRayonExterneNode().getValue();
         } else {
             radius = Double.POSITIVE_INFINITY;
